When an I/O failure interrupts decoding of a MuteUserReq, the resulting protocol exception drops the original exception and may have no message at all. It should keep the underlying failure as its cause and say which message was being read and whether the target id had been decoded.

The IOException branch of the decoding constructor throws a new InvalidProtocolBufferException built only from e.getMessage(), then attaches the partial object. The type and stack trace of the real failure are lost at that point, and nothing in the text says that a MuteUserReq was being read. If the I/O exception has no message, the new one has none either. This body is normally read as a field of ProtoMessage, so whoever catches the error is probably some distance away and has little else to go on.

I keep the exception type and the attached partial object, because callers may depend on both. What changes is the text and the cause. I set the cause through initCause rather than a constructor that takes an exception, since the string constructor is the one already used here and I would have to check that the library version has the other. The string constructor leaves the cause unset, so initCause is safe. The text also states whether the target id was decoded, taken from bit 0x1 of bitField0_ and not from the value, because an id of 0 can be a decoded one. Building all this takes several statements, so it goes into a small private method and the catch block stays short.

Take a SocketTimeoutException with the message "Read timed out" that arrives before the id. Today the result says just "Read timed out" and getCause() returns null. Afterwards it says "MuteUserReq read failed before target id was decoded: Read timed out" and the cause is the timeout. An EOFException without a message gives a null message today; afterwards the text ends in java.io.EOFException.

The neighbouring branch, which rethrows an InvalidProtocolBufferException with the partial object, already preserves the original and stays as it is. A test should use a stream that fails before and after the id, with and without a message, and pin the text, the cause and the unfinished message. Code that compares the old text exactly would notice the difference, which still has to be checked.

@@ -80,12 +80,26 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Any other I/O failure is rethrown as the protocol exception type, carrying the same
-            // partial object.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // partial object and the original failure as its cause.
+            throw readFailure(e).setUnfinishedMessage(this);
         } finally {
             // Runs on success and on failure alike.
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Builds the protocol exception for a failed read. The message says whether the target id was
+     * decoded first, because getTargetId returns 0 both for a missing id and for an id of 0.
+     */
+    private InvalidProtocolBufferException readFailure(IOException cause) {
+        String progress = (bitField0_ & 0x1) != 0 ? "after" : "before";
+        // Some I/O exceptions carry no message; the class name still tells what happened.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "MuteUserReq read failed " + progress + " target id was decoded: " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static MuteUserReq getDefaultInstance() {
